Tapping an avatar in the visitor list gives no visible response from the tile itself: it takes the click but looks exactly the same while a finger is on it. A tap that the click handling ignores is therefore hard to tell from one that never landed.

The avatar should shrink slightly while it is pressed and return to full size when the finger lifts, slides off the avatar, or the list takes over the touch to scroll. What a click does must not change, and a reused tile must never appear shrunken.

The avatar gets its behaviour in `createView`, where `setClickListener(onItemClickListener)` is the only interaction attached to it. That listener is a `ViewClickListener`, and its work sits in `onClickDebounce`, so it runs once a click is complete. Nothing in the holder reacts to the finger going down, and `showData` does nothing about a pressed look either. The layout could in principle carry a pressed overlay of its own, which still has to be checked, but the binding code provides none.

This matters more here than on an ordinary button because some taps are meant to do nothing. The comment at the top of `onClickDebounce` says clicks are ignored when the avatar has no `UserProfileItem` tag or when no activity is available, and the debounce in the name probably drops rapid repeats as well. In those cases the user sees a still picture and cannot tell whether the touch arrived. A small reaction on touch down answers that question independently of what the click later decides.

The obvious place to put it would be `OnItemClickListener`, but that is too late: by the time a click is delivered the finger is already up. I need the raw touch stream, so I add a separate `View.OnTouchListener` called `AvatarPressListener` and leave the click class untouched. It always returns false from `onTouch`, which means the touch goes on to the view's own handling and the click is still recognised there. I set it right after `setClickListener`. That helper probably registers a plain click listener; if it also installs a touch listener, mine would replace it, so that is worth confirming.

A state list animator keyed on the pressed state would be shorter. I decide against it because it needs API level 21 and I do not know the minimum level the app supports. It would also follow the framework's pressed state, which is delayed inside scrolling containers, so a quick tap would show its reaction late. Handling `ACTION_DOWN` directly starts the shrink at once, at the price of a brief dip when a scroll begins on an avatar.

There is a choice about what to scale. Scaling the whole tile would keep the online marker locked to the picture, but the tile's root is probably the list's item view, and a list's item animations use that same view's property animator. Cancelling it on bind could cut such an animation short. I scale only the avatar, so the marker in `imgOnline` stays where it is. At 0.95 the picture's edge moves by a fortieth of its width, which I consider small enough not to look detached.

Release has to cover more than `ACTION_UP`. When the list starts scrolling it intercepts the gesture and the avatar gets `ACTION_CANCEL`, so both lead to `release`. A finger can also slide off while the avatar still receives `ACTION_MOVE`. I test the position against the view's bounds widened by the system touch slop, the usual tolerance for a view giving up its press, so the picture grows back at about the moment the click is lost. Sliding back in does not shrink it again, which fits a click that is already gone.

The listener keeps one boolean, `pressed`. Without it, every move outside the bounds would restart the growing animation. With it, the first such move releases and later ones return early, as does the final `ACTION_UP`. The state belongs to the holder's own listener, next to `onItemClickListener`, so it describes a single avatar as long as each holder serves one view, which its view fields suggest.

Take an avatar 200 by 250 pixels with a touch slop of 16. A finger goes down at (100, 125) and lifts there. Under the present lines the scale is 1.0 throughout and the click fires. With the new listener the scale heads to 0.95 over 100 ms, then back to 1.0 on lift, and the click still fires. If the finger instead moves to a local x of 210, it is below 216 and the avatar stays small; at 230 it is outside and the avatar grows back. Event positions are measured in the scaled view, so on screen the limit sits a few pixels further in, which does no harm.

Reuse is the case most likely to go wrong. A view can be bound to another visitor while shrunken or halfway through an animation. Cancelling a property animation leaves the scale wherever it had got to, so `reset` cancels and then writes 1.0 to both axes. `showData` calls it on every bind, beside the existing tag and online marker updates. It also clears `pressed`, so a late `ACTION_UP` from the earlier touch does nothing.

`VisitorListActivity` registers the holder by class with `registerItemBinder`, so it is probably created by reflection and must keep its constructor without arguments. The new listener is a private property with an initialiser, which leaves that alone. The listener class is private as well, so nothing new is exposed. The description at the top of the file gains a sentence about the press effect.

A test should send down, move and up events to the bound avatar. It should pin that the scale reaches 0.95 after down and returns to 1.0 after up, after cancel, and after a move beyond the slop. It should also check that `onTouch` returns false every time, that a tap still produces a click, and that calling `showData` in the middle of a press leaves both scales at exactly 1.0 even when an up event follows.

@@ -3,12 +3,16 @@
  * createView inflates the layout and fills the lateinit views, so it must run before showData.
  * showData loads the avatar, blurred when hideView is set, and shows the online marker. It also
  * stores the item as the avatar's tag. The click listener reads that tag back, hands the user to
- * WhoLikesMeHandler and records a tracking event.
+ * WhoLikesMeHandler and records a tracking event. While a finger is on the avatar it is drawn
+ * slightly smaller; showData puts it back to full size for reused views.
  */
 package com.obvovik.app.feature.visitor.viewholder
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import app.audio.of
 import app.avatar.drawee.AvatarBinder
@@ -38,6 +42,10 @@
      * current item from the avatar's tag at click time.
      */
     private val onItemClickListener: OnItemClickListener = OnItemClickListener()
+    /**
+     * Only draws the press effect; clicks stay with onItemClickListener.
+     */
+    private val onAvatarPressListener: AvatarPressListener = AvatarPressListener()
 
     override fun createView(inflater: LayoutInflater, group: ViewGroup): View {
         val root = inflater.inflate(R.layout.item_visitor_repeatedly , group,  false)
@@ -45,6 +53,7 @@
             root.findViewById<SimpleDraweeView>(ViewIds.imgAvatar)
         this.imgOnline = root.findViewById(ViewIds.imgOnLine)
         this.avatar.setClickListener(onItemClickListener)
+        this.avatar.setOnTouchListener(onAvatarPressListener)
         return root
     }
 
@@ -68,8 +77,63 @@
         // act on the user bound before.
         setTag(this.avatar, uIv)
         ViewUtils.setVisible(this.imgOnline, uIv.onlineInfo.online)
+        // A view may be reused in the middle of a press, so the scale is restored on every bind.
+        onAvatarPressListener.reset(this.avatar)
     }
 
+
+    /**
+     * Shrinks the avatar while it is pressed. It never consumes a touch, so the view still
+     * recognises clicks by itself.
+     */
+    private class AvatarPressListener: View.OnTouchListener {
+
+        private var pressed = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressed = true
+                    scaleTo(v, PRESSED_SCALE)
+                }
+                MotionEvent.ACTION_MOVE -> if (!isInside(v, event)) release(v)
+                // CANCEL arrives instead of UP when the list takes the touch over to scroll.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release(v)
+            }
+            return false
+        }
+
+        fun reset(v: View) {
+            pressed = false
+            // cancel() leaves the scale where the animation had got to.
+            v.animate().cancel()
+            v.scaleX = NORMAL_SCALE
+            v.scaleY = NORMAL_SCALE
+        }
+
+        private fun release(v: View) {
+            if (!pressed) return
+            pressed = false
+            scaleTo(v, NORMAL_SCALE)
+        }
+
+        private fun scaleTo(v: View, scale: Float) {
+            v.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start()
+        }
+
+        private fun isInside(v: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return event.x >= -slop && event.x < v.width + slop
+                    && event.y >= -slop && event.y < v.height + slop
+        }
+
+        private companion object {
+            const val NORMAL_SCALE = 1f
+            const val PRESSED_SCALE = 0.95f
+            const val SCALE_DURATION_MS = 100L
+        }
+    }
 
     class OnItemClickListener: ViewClickListener() {
         override fun onClickDebounce(v: View) {
